The per-tick handler that hands a pending synced animation over to `animationprocedure` repeats the same read, compare, reset and copy sequence six times, once per mob class. The "undefined" marker is also spelled out twice in every copy. Adding a seventh mob, or changing how a request is consumed, means editing every block identically, and one slip would make a single mob behave differently without any obvious sign. The consume-once rule should be written in one place and shared by all six mobs. Behaviour for every mob must stay exactly as it is today.

Today `onEntityTick` checks the event and its entity for null. It then runs six independent `instanceof` tests, one each for `StalkerEntity`, `ClickerEntity`, `BloaterEntity`, `ShamblerEntity`, `RatKingEntity` and `RunnerEntity`. Each matching branch does the same three things. It reads `getSyncedAnimation()` into a local and compares it against the literal "undefined". If they differ, it calls `setAnimation("undefined")` and assigns the saved name to `animationprocedure`. Only the entity type changes between the blocks. That is why the existing comment can say each check "repeats the same three steps".

The duplication exists because the six classes share no type through which the handler could reach those members. `getSyncedAnimation`, `setAnimation` and the public `animationprocedure` field each belong to their own class. The pattern variable has to be the concrete class before any of them can be called. So each copy stands alone. The rule that the synced value is reset before the copy lives in six places, and only the first one carries the comment explaining it.

The cleanest fix would be a shared interface that all six entities implement. That would reach into six other classes, and `animationprocedure` is a field, not a method, so an interface could not cover it without further changes there. Reflection, or a loop over a list of classes, would give up the compile-time typing that the pattern matches provide. I keep the work inside this handler instead. A private static helper receives three small functions: a `Supplier<String>` for the synced value, a `Consumer<String>` that writes the synced value, and a `Consumer<String>` that writes the procedure. Each branch then becomes one call: `entity::getSyncedAnimation`, `entity::setAnimation`, and `animation -> entity.animationprocedure = animation`. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it. A method reference to `setAnimation` also fits `Consumer` whatever that method returns.

The marker string becomes a private constant, `NO_ANIMATION`, holding "undefined". The comparison and the reset now go through the same name and cannot drift apart. The constant is private, so nothing outside the class depends on it. The value itself does not change, which matters because the synced state on the entities is probably seeded with the same literal.

I keep the six checks as separate `if`s rather than turning them into an `else if` chain. If one of these classes ever extended another, two branches could match the same entity. Today the second branch would then read the already-reset "undefined" and do nothing, and I want exactly that to stay true. The order of the branches also stays the same. Inside the helper, the order stays the reset first and then the copy, as the moved comment explains.

Two examples. A `StalkerEntity` whose synced animation is "attack" currently gets `setAnimation("undefined")` and then `animationprocedure = "attack"`. On the next tick the getter returns "undefined" and nothing happens. Under the new lines the helper's `synced.get()` returns "attack", which does not equal `NO_ANIMATION`. So `setSynced.accept("undefined")` runs, then `setProcedure.accept("attack")`, giving the same two writes in the same order. A `BloaterEntity` whose synced value is already "undefined" is left untouched under both versions.

As an edge case, a null synced value would throw a NullPointerException at `animation.equals(...)` today. The helper calls `equals` on the same local in the same way, so that failure also stays identical. Entities that are not one of the six types still fall through every test and are ignored. The outer null guard on the event and entity is unchanged.

Besides the branches, I need to add the `java.util.function.Consumer` and `java.util.function.Supplier` imports and the constant at the top of the class. The explanatory comment moves from the Stalker block into the helper, where it now covers all six types. The comment above the checks has to be rewritten, because the blocks no longer repeat the three steps. The file header's description of the behaviour stays accurate.

A test should tick each of the six entity types with a synced "attack". It should assert that `animationprocedure` becomes "attack" and the synced value becomes "undefined" after one tick, and that a second tick changes nothing. It should also check that an entity already at "undefined" keeps its existing `animationprocedure`, and that a living entity of some other type is left alone.

@@ -17,59 +17,48 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// The six checks are separate ifs, not else-ifs. Each repeats the same three steps for its
-		// own entity class.
+		// The six checks are separate ifs, not else-ifs. Each hands its own entity class's synced
+		// getter, synced setter and animationprocedure field to consumeSyncedAnimation.
 		if(event != null && event.getEntity() != null) {
 			if(event.getEntity() instanceof StalkerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if(!animation.equals("undefined")) {
-					// The synced value is reset before the copy, so the next tick sees "undefined"
-					// and skips. For example, a synced "attack" sets animationprocedure to
-					// "attack" on this tick, and the following tick does nothing.
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if(event.getEntity() instanceof ClickerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if(!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if(event.getEntity() instanceof BloaterEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if(!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if(event.getEntity() instanceof ShamblerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if(!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if(event.getEntity() instanceof RatKingEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if(!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if(event.getEntity() instanceof RunnerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if(!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void consumeSyncedAnimation(Supplier<String> synced, Consumer<String> setSynced, Consumer<String> setProcedure) {
+		String animation = synced.get();
+		if(!animation.equals(NO_ANIMATION)) {
+			// The synced value is reset before the copy, so the next tick sees "undefined"
+			// and skips. For example, a synced "attack" sets animationprocedure to
+			// "attack" on this tick, and the following tick does nothing.
+			setSynced.accept(NO_ANIMATION);
+			setProcedure.accept(animation);
+		}
+	}
 }
